The result of an IPSec connection query hands back one raw list, and nothing keeps that list to a single type. Any caller that needs only the entries of one kind has to iterate and filter by hand. Callers should be able to get the connections of a chosen type straight from the result.

The result holds an untyped `List connections` and exposes it only through `getIPSecConnections()`. The constructor already assumes the list can hold more than one kind of entry: it skips leading entries that are not `NIResourceImpl` before it calls `clearSetMethods`. So a consumer that wants, say, only the resource objects must walk the list and test every element. This filtering belongs to the result itself, because the result is the one that knows the list may be mixed.

I add an overload, `getIPSecConnections(Class type)`. It returns a new list holding only the entries for which `type.isInstance` is true, in their original order. An overload keeps the name callers already associate with the data. The no-argument version and its return value stay exactly as they are, so the agent code that builds these results and any existing readers are unaffected. I considered returning a filtered view or changing the stored list in the constructor. Both would change what `getIPSecConnections()` returns today, so I copy into a fresh `ArrayList` instead. That needs a new `java.util.ArrayList` import.

On edge cases: the agent probably builds these results with a null list when the query fails. For that case the new method returns an empty list rather than null, which matches how `getSize()` reports 0 for a null list. A null `type` throws a NullPointerException as soon as there is an entry to test. I do not guard against it, since passing no type is a caller error. The new method sits only on the implementation class. Callers holding the `NIIPSecConnQueryResult` interface would need it added there too, and that still has to be checked separately.

A test should pin down a mixed list with an entry of type X, then a String, then a second X: `getIPSecConnections(X.class)` yields the two X entries in order, while `getIPSecConnections()` still yields all three. A result built with a null list should give an empty list from the new method and null from the old one. A list with no matches should give an empty list.

@@ -6,6 +6,7 @@
 import com.ibm.storage.ess.ni.resource.NIResourceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +107,27 @@
 	}
 
 	/**
+	 * Returns the IPSec connections that are instances of the given type, in list order.
+	 * 
+	 * @param type
+	 *            Type the returned connections must be an instance of
+	 * @return New list of matching connections; empty if there are no connections or no match
+	 */
+	public List getIPSecConnections(Class type) {
+		List matches = new ArrayList();
+		if (connections != null) {
+			Iterator connectionItr = connections.iterator();
+			while (connectionItr.hasNext()) {
+				Object conObject = connectionItr.next();
+				if (type.isInstance(conObject)) {
+					matches.add(conObject);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * See {@link NIIPSecConnQueryResult#isIPSecDaemonStarted()}
 	 */
 	public boolean isIPSecDaemonStarted() {
